The page direction panel in the viewer replays after the screen is recreated. If the panel has already faded out and the device is rotated while `visible` is still true for the same reading direction, it appears again at full opacity over the page and fades a second time. A reader who has seen it should not see it again just because saved state was restored. Showing the panel anew, or changing the direction, must still display it from full opacity. If the screen is recreated before the fade has finished, the panel should be shown again in full.

The opacity of the panel lives in an `Animatable` created by `remember(visible, readingDirection)`, which starts at 1 when `visible` is true and at 0 otherwise. A `LaunchedEffect` with the same two keys then passes that `Animatable` to `ResetAnimationEffect`. While one composition lives, this works well: the panel fades once and stays faded until a key changes.

The trouble is what `remember` does not survive. When the activity is recreated, for example on a rotation that the activity does not handle itself, the composition is built from nothing and every remembered value is gone. The initial opacity depends only on `visible`, so if the caller still passes true, the code cannot distinguish a panel that has just been requested from one that faded out long ago. Whether a caller keeps `visible` true after the fade is its own decision, but nothing in the contract tells it to reset the flag, so it probably happens.

Take `visible = true` and `RIGHT_TO_LEFT`. On first display the `Animatable` starts at 1f and, following the KDoc, fades after a second. After a recreation with the same two arguments, the present lines again evaluate `if (visible) 1f else 0f` to 1f and launch the effect again, so the panel covers the page once more. With the new lines the restored `finishedDirection` is `RIGHT_TO_LEFT`, `alreadyShown` is true, the `Animatable` starts at 0f and `ResetAnimationEffect` is not called.

So the missing fact is that the fade for this direction has completed, and it has to be kept in saved instance state. I use `rememberSaveable` from the Compose runtime, keyed on `visible` and `readingDirection` like the alpha. On a key change inside a living composition it produces a fresh state holding null, which keeps today's rule that a new showing or a new direction starts opaque.

Saving the opacity itself is the obvious alternative, but it is worse. A recreation in mid-fade would bring the panel back half transparent, and the effect would then have to resume an animation whose remaining time is unknown. A plain saved Boolean is also too weak. The keys of `rememberSaveable` are not stored with the value, so a restored true could be applied to a different direction that became current while the screen was away. Storing the direction lets me compare it with the current one, so a restored `RIGHT_TO_LEFT` does not suppress a panel for `VERTICAL`.

I could also ask callers to turn `visible` off after the fade. That would spread the timing knowledge to every caller, while the fade is started here. The composable's parameters can stay as they are, and no caller has to change.

To record completion I need to know when the fade ends. I do not want to rely on `ResetAnimationEffect` suspending until then, because it receives a separate `scope` and may launch its work there and return immediately. Watching the value is safer: `fadedOut` is true when `visible` is true and `alpha.value` is at or below 0. A small effect then stores the direction. This assumes that the fade ends at 0, which the KDoc's wording suggests but which still has to be checked in `ResetAnimationEffect`.

Lowering the initial value alone would not be enough. `ResetAnimationEffect` probably puts the alpha back to 1 before it fades, so calling it for a finished panel could bring the panel back. The effect therefore returns early when `alreadyShown` is true. That flag is remembered with the same two keys instead of being recomputed, because `finishedDirection` changes at the end of a normal fade, and the decision about how a showing starts should not shift while that showing is in progress.

Hidden panels keep their path. With `visible = false`, `alreadyShown` is false whatever was restored, the `Animatable` starts at 0f and `ResetAnimationEffect` is still called. `fadedOut` also requires `visible`, so a panel that was merely hidden is never recorded as finished. If `visible` later becomes true, the keys change, `finishedDirection` is null again and the panel starts at 1f.

A recreation before the fade completes is the other case worth stating. For `visible = true` and `LEFT_TO_RIGHT` at an alpha of 0.4f, `finishedDirection` is still null, so the recreated panel starts at 1f and runs in full. That seems right, since the reader may have lost sight of it during the rotation. A direction that arrives late is covered too: the early return for null runs before `rememberSaveable`, and the registry holds a restored value until something consumes it, so the first composition with a known direction still receives it.

The saved value has to fit into a `Bundle`. `ReadingDirectionModel` is used like an enum, and an enum is `Serializable`, which the default saver accepts, so no custom `Saver` should be needed. If the type turned out to be something else, saving would fail at runtime, so this is worth confirming. The same saved state is probably also restored when a navigation library returns to the viewer from its back stack, and the panel then stays hidden there as well, which matches the intent.

A test should use `StateRestorationTester` with `visible = true` and a fixed direction. It should let the fade finish, emulate a restore and assert that the panel stays transparent. Further cases should restore before the fade ends and expect a full showing, restore with another direction and expect that one to appear, and toggle `visible` off and on without a restore and expect an opaque start. The comments that describe when the panel shows also need to mention restoration, because they would otherwise promise a showing whenever `visible` is true.

@@ -2,8 +2,10 @@
  * Draws a centred panel in the viewer that shows the page direction as an arrow and a caption,
  * with its opacity held in an Animatable. The alpha and the effect that animates it share the keys
  * visible and readingDirection. Each change therefore builds a new Animatable starting at 1 or 0
- * and relaunches the effect on that same instance. The three previews each render one direction
- * with the panel visible.
+ * and relaunches the effect on that same instance. The direction whose fade has finished is kept
+ * in saved instance state, so a panel that has already faded out does not replay when the screen
+ * is recreated, for example on rotation. The three previews each render one direction with the
+ * panel visible.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer
 
@@ -18,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +41,10 @@
  * Tells the reader which way the pages go: an arrow and the reading mode in the middle of the
  * screen. It shows at once when visible and fades out after a second; hidden, it is cleared at
  * once. Nothing is drawn before the direction is known.
+ *
+ * Once it has faded out, it stays away when the screen is recreated with the same direction and
+ * visible still true. If the screen is recreated before the fade has finished, it is shown again
+ * in full. Hiding and showing it, or changing the direction, always starts a new showing.
  */
 @Composable
 fun ScrollDirection(
@@ -43,17 +53,41 @@
     modifier: Modifier = Modifier,
 ) {
     // A null direction returns before any remember or effect, so no scope and no Animatable exist
-    // until a direction arrives.
+    // until a direction arrives. A restored finishedDirection waits in the registry until then.
     readingDirection ?: return
     // This scope is handed to ResetAnimationEffect together with the alpha, and it is cancelled
     // when ScrollDirection leaves the composition.
     val scope = rememberCoroutineScope()
-    // Keyed on both, so showing it again or a new direction starts opaque.
-    val alpha = remember(visible, readingDirection) { Animatable(if (visible) 1f else 0f) }
-    // The effect restarts on the same keys as alpha, so it always works on the Animatable
-    // remembered in the same composition. A stale Animatable never keeps running here.
+    // The direction whose panel has faded out, or null while that has not happened. A change of
+    // either key resets it to null; only a recreated screen gets the old value back. The keys are
+    // not saved with it, so the direction itself is stored and compared below.
+    var finishedDirection by rememberSaveable(visible, readingDirection) {
+        mutableStateOf<ReadingDirectionModel?>(null)
+    }
+    // Decided once per showing: finishedDirection is also set at the end of a normal fade, and
+    // that must not change how the current showing was started.
+    val alreadyShown = remember(visible, readingDirection) {
+        visible && finishedDirection == readingDirection
+    }
+    // Keyed on both, so showing it again or a new direction starts opaque. A panel that had
+    // already faded out before the screen was recreated starts transparent.
+    val alpha = remember(visible, readingDirection) {
+        Animatable(if (visible && !alreadyShown) 1f else 0f)
+    }
+    // The effect restarts on the same keys as alpha, so it always starts on the Animatable
+    // remembered in the same composition.
     LaunchedEffect(visible, readingDirection) {
+        // The reset could make a finished panel opaque again, so it is skipped for one.
+        if (alreadyShown) return@LaunchedEffect
         ResetAnimationEffect(visible, scope, alpha)
+    }
+    // The end of the fade is read from the alpha itself, because the animation may run in scope
+    // and outlast the call above. A panel that is merely hidden does not count as finished.
+    val fadedOut = visible && alpha.value <= 0f
+    LaunchedEffect(visible, readingDirection, fadedOut) {
+        if (fadedOut) {
+            finishedDirection = readingDirection
+        }
     }
     // The alpha covers the whole box, so at 0 the panel is still measured and laid out but nothing
     // is visible.
